When a magazine's details fail to load, its screen stays empty, and the only way to try again is to leave and come back. The issue grid has a similar problem. While its first page is loading, or after that load fails, the user sees a blank strip, and if a later page fails the row of issues simply ends. The screen should tell the user when the details or the issues could not be loaded and offer a retry on the spot. It should also show progress while issues are loading. Issues that are already loaded must stay in place.

The screen switches on the details state, and its branch for `FetchMagazinesExt.Error` is empty. A failed details load therefore draws nothing: no text, no button, not even the loader that the `else` branch uses. The failure is already known at that point, so what is missing is purely presentation and a way back.

There is no way back because of the effect that starts the loads. `LaunchedEffect(Unit)` runs once when the screen enters composition, so after an error nothing calls `viewModel.loadMagazineDetails(magId)` again. The user has to navigate away and return, and nothing on the screen suggests doing that.

The issue grid hides failures in a different way. `buildIssueGrid` looks only at `issues.itemCount`, and `LazyHorizontalGrid` always takes 450 dp of height. Paging also publishes a load state for the first page and for each following page, but these lines never read it. A first page that is loading, one that has failed and a magazine with no issues all look the same: an empty 450 dp strip.

For the details, I want the error branch to show a short message and a retry button. The button could call `loadMagazineDetails` directly from its click handler, but today that function is called only inside a `LaunchedEffect`, and I don't want to assume that it can be called outside a coroutine. A retry counter used as the effect's key keeps the call in the same place and works whether or not the function suspends. Composition starts with the counter at 0, and each tap raises it by one, which restarts the effect.

Restarting the effect also runs `getOfflineMagData()` again. I considered skipping that call on later attempts. However, if the function suspends while it collects, restarting the effect cancels the collection, and skipping it would leave the offline list frozen. Repeating both calls in their present order is the safer choice. It still has to be checked that a second `getOfflineMagData()` call is harmless in the view model; it probably just refreshes the same flow.

The key deliberately leaves out `magId`. The present comment says that a changed `magId` does not restart the loads, and that behaviour is not part of this problem. The comment does have to change, because the effect no longer runs only once. The file header needs the same correction, since it says the loads start once and the loader stays until Success.

For the issues, I move the grid into its own composable, `IssuesSection`, which picks one of three appearances. With zero items and a refresh state of `LoadState.Loading`, it shows a progress indicator. With zero items and `LoadState.Error`, it shows the failure message with a retry. In every other case it shows the grid with the same rows, height and padding as now. All three share the 450 dp height, so the content below does not jump when the first page arrives.

The `itemCount == 0` check matters. If the list is refreshed while issues are on screen, replacing the grid with an indicator would take away content the user is reading. With items present, the grid stays whatever the refresh state is. The cost is that a failed refresh over existing items remains silent, which I accept because the user still has a usable list.

Later pages need their own signal, because by then the grid is already showing. `buildIssueGrid` can add one trailing cell based on `issues.loadState.append`: an indicator while the next page loads, or the message and button if it fails. When the append state is `LoadState.NotLoading`, no cell is added, so a fully loaded list ends exactly as it does now. Both retry buttons for issues call `issues.retry()`, which repeats only the failed request and keeps the loaded pages. Calling `refresh()` instead would start the whole list again because of one bad page.

Take a list of 20 loaded issues whose next page fails. Under the present lines, `items` receives a count of 20 and the grid ends after 20 cells, as if the magazine had no more issues. Under the new lines the same 20 cells are followed by a cell at index 20. With two rows, that cell lands in the top row of the eleventh column and holds the message and the button. After a successful retry it disappears and the new issues take its place.

Now take a first page that fails, so `itemCount` is 0 and the refresh state is `LoadState.Error`. Today the grid is built with zero cells and the user sees a blank strip 450 dp high. With the change, the strip holds «Не удалось загрузить выпуски» and a «Повторить» button. If the load succeeds with no issues, `itemCount` is also 0 but the refresh state is `LoadState.NotLoading`, so the empty grid appears as before. I leave that case alone because nothing has failed there, and a message about an empty magazine would be a separate decision.

The trailing cell has to fit the grid. Two fixed rows inside 450 dp with 15 dp of top padding give 217.5 dp per row, and a horizontal grid leaves the width to the item. I therefore give the cell a width of 200 dp. The text is centred because it probably wraps at that width. I use material3's `CircularProgressIndicator` for the issues rather than `AnimatedLoader`, which here stands in for the whole screen and may not size itself sensibly within a strip or a cell. The appearance of the message at large font scales still needs checking on a device.

One message composable serves all three failure places, taking the text, a modifier and the retry action. The wording is Russian and inline, as the «Все журналы» label on `MagazinesButton` is. One thing to check in the view model is whether `loadMagazineDetails` goes back to a loading state when it is called again. If it does, the loader replaces the message during a retry. If it does not, the message stays until the result arrives, which is still correct but gives less feedback.

Tests should pin down the behaviour at each state. With a details error, the message is shown, and tapping retry calls `loadMagazineDetails` a second time with the same `magId`. With no items, a loading refresh shows the indicator, a failed one shows the message, and a finished one shows neither. With items loaded and a failed append, every issue cell is still there, exactly one extra cell follows them, and its button triggers the paging retry. A failed refresh over loaded items must leave the grid visible.

@@ -1,6 +1,7 @@
 /*
- * Screen for one magazine. It starts the details and offline-data loads once, then shows a loader
- * until the details state is Success. On success it stacks a header chosen by window width class,
+ * Screen for one magazine. It starts the details and offline-data loads on entry and again on each
+ * retry, and shows a loader until the details state is Success or Error. An error is shown as a
+ * message with a retry button. On success it stacks a header chosen by window width class,
  * a two-row horizontal grid of paged issues, and a recommended-magazines section ending in an
  * all-magazines button. All data comes from MagazineDetailsViewModel flows collected as Compose
  * state. A favourite toggle from any section goes first to MainActivity and then to the view
@@ -13,10 +14,12 @@
 import com.tormevex.pressa.ui.theme.AppTheme
 import androidx.compose.runtime.Composable
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.LaunchedEffect
@@ -36,12 +40,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -94,9 +101,12 @@
     val selectedItemIndex = remember { mutableIntStateOf(-1) }
     val windowWidthSizeClass = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
 
-    // The Unit key runs this once when the screen enters composition, not again when magId
+    // Counts the retries asked for after a failed details load.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
+    // Runs when the screen enters composition and again after each retry, but not when magId
     // changes. The details load is started before the offline-data load.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.intValue) {
         viewModel.loadMagazineDetails(magId)
         viewModel.getOfflineMagData()
     }
@@ -143,20 +153,12 @@
                         )
                     }
                 }
-                // Inside a vertically scrolling column the grid needs a bounded height, so 450 dp
-                // is split between two fixed rows and items flow sideways.
-                LazyHorizontalGrid(
-                    rows = GridCells.Fixed(2),
-                    modifier = Modifier.height(450.dp),
-                    contentPadding = PaddingValues(start = 15.dp, top = 15.dp)
-                ) {
-                    buildIssueGrid(
-                        issues = issues,
-                        offlineMagData = offlineMagData,
-                        activity = activity,
-                        navController = navController
-                    )
-                }
+                IssuesSection(
+                    issues = issues,
+                    offlineMagData = offlineMagData,
+                    activity = activity,
+                    navController = navController
+                )
                 // itemSnapshotList.items holds only loaded, non-null items, so this section shows
                 // only what has loaded so far. The trailing content slot receives the
                 // all-magazines button.
@@ -182,6 +184,12 @@
         }
 
         is FetchMagazinesExt.Error -> {
+            // Raising the counter restarts the effect above, which repeats the loads.
+            LoadFailedMessage(
+                message = "Не удалось загрузить журнал",
+                modifier = Modifier.fillMaxSize(),
+                onRetry = { loadAttempt.intValue++ }
+            )
         }
 
         else -> {
@@ -296,6 +304,7 @@
 
 /**
  * Adds one grid item per loaded item count and passes each index through to the cell builder.
+ * While the next page is loading, or after it has failed, one more cell at the end says so.
  */
 private fun LazyGridScope.buildIssueGrid(
     issues: LazyPagingItems<Issue>,
@@ -309,6 +318,116 @@
             populateIssueItem(issues, offlineMagData, activity, navController, it)
         }
     )
+    // The row gives the cell its height, so only the width is set here.
+    when (issues.loadState.append) {
+        is LoadState.Loading -> item {
+            IssuesLoader(modifier = Modifier.width(200.dp))
+        }
+
+        is LoadState.Error -> item {
+            LoadFailedMessage(
+                message = "Не удалось загрузить выпуски",
+                modifier = Modifier.width(200.dp),
+                onRetry = { issues.retry() }
+            )
+        }
+
+        is LoadState.NotLoading -> {
+        }
+    }
+}
+
+/**
+ * Shows the issue grid, or a loader or failure message in its place while no issue is loaded.
+ * Once there are items the grid stays visible whatever the refresh state is.
+ */
+@Composable
+private fun IssuesSection(
+    issues: LazyPagingItems<Issue>,
+    offlineMagData: List<OfflineMagEntity>,
+    activity: Activity,
+    navController: NavHostController
+) {
+    // Inside a vertically scrolling column the grid needs a bounded height. The loader and the
+    // message use the same one, so the content below does not move when the issues arrive.
+    val sectionModifier = Modifier.height(450.dp)
+    val refreshState = issues.loadState.refresh
+    val isEmpty = issues.itemCount == 0
+    when {
+        isEmpty && refreshState is LoadState.Loading -> {
+            IssuesLoader(modifier = sectionModifier.fillMaxWidth())
+        }
+
+        isEmpty && refreshState is LoadState.Error -> {
+            LoadFailedMessage(
+                message = "Не удалось загрузить выпуски",
+                modifier = sectionModifier.fillMaxWidth(),
+                onRetry = { issues.retry() }
+            )
+        }
+
+        else -> {
+            // The height is split between two fixed rows and items flow sideways.
+            LazyHorizontalGrid(
+                rows = GridCells.Fixed(2),
+                modifier = sectionModifier,
+                contentPadding = PaddingValues(start = 15.dp, top = 15.dp)
+            ) {
+                buildIssueGrid(
+                    issues = issues,
+                    offlineMagData = offlineMagData,
+                    activity = activity,
+                    navController = navController
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Progress indicator centred in the space given by modifier.
+ */
+@Composable
+private fun IssuesLoader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.accent)
+    }
+}
+
+/**
+ * Message about a failed load with a retry button below it, centred in the space given by
+ * modifier.
+ */
+@Composable
+private fun LoadFailedMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            shape = AppTheme.buttonShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppTheme.colors.accent,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Повторить")
+        }
+    }
 }
 
 /**
